The search prompt can only be submitted by tapping OK. Typing a filter and pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Users have to reach for the button, which is awkward on a small dialog with the soft keyboard covering part of the screen. Pressing the keyboard's search key or Enter should submit exactly as OK does. That means the same trimmed filter, the same two checkbox flags and the same closing of the dialog, with the listener told only once. The OK and Cancel buttons should behave as they do now.

Today the constructor wires only two things: a click listener on the searchok view and a click listener on the searchcancel view. The OK handler dismisses the dialog and then, if a listener is registered, reads the searchcase and searchall checkboxes and the trimmed text of searchedit. It passes them to onSearch in the order filter, all, case. Nothing is attached to the searchedit field itself. Whatever the keyboard does when the user presses its action key or Enter never reaches this code, so a search can only start from a tap on OK.

That is the gap. A search prompt is the classic case where the keyboard's action key should submit. The user is already typing into the field, the soft keyboard is open, and the OK button is a separate target elsewhere in the dialog. The missing wiring belongs to this class and to nothing else, because only this class knows how to turn the field and the two checkboxes into an onSearch call.

The first decision is where the submit logic lives. The body of the OK click handler is exactly the behaviour I want to reuse: dismiss, then report filter and flags. I could copy it into a second listener, but two copies of the argument order and of the trim would drift apart. I will lift the body into one private method, performSearch, on the dialog itself. Both the OK click and the new keyboard handler call it. The OK handler then shrinks to a single call, and the comments that explain dismiss-before-listener, the trim and the argument order move into performSearch with it. Because the method lives on the outer class, the anonymous listeners can call it directly. Neither View.OnClickListener nor TextView.OnEditorActionListener declares a method of that name, so nothing shadows it.

For the keyboard side I will attach a TextView.OnEditorActionListener to searchedit. TextView is already imported and EditText extends it, so the field accepts that listener. Editor actions come in two shapes. A soft keyboard action key usually arrives with an actionId such as IME_ACTION_SEARCH and a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the down and once for the up. If I submitted on both, the listener would get onSearch twice. I will check the event first. For an Enter key event I submit only on ACTION_DOWN and return true for the up as well, so the up is consumed and not passed on. For a null or non-Enter event I submit when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. That covers keyboards that ignore the requested action label. Anything else returns false so the framework handles it as before.

To make the soft keyboard offer a search key at all, I set the field's IME options to IME_ACTION_SEARCH. That needs an import of android.view.inputmethod.EditorInfo, and the key handling needs android.view.KeyEvent. Both sit in the platform library the file already builds on. I also call setSingleLine(true) on the field. A filter is one line of text, and a multi-line field would turn Enter into a line break instead of an editor action. The searchinput layout is probably single-line already, in which case the call changes nothing visible. If it is not, this is what lets Enter submit instead of inserting a newline that the trim would only partly clean up.

I considered giving the listener a separate callback for keyboard submits, or changing the SearchListener interface, and rejected both. The interface is implemented elsewhere in the program by a SearchCallback class with the same three parameters. A fragment builds the dialog with its view mode, then calls setListener after construction. None of that needs to change. A keyboard submit should be indistinguishable from a tap on OK, so the existing onSearch is the right outlet, and setListener keeps working at the same point in time.

The no-listener case stays as it is. performSearch dismisses first and only then checks listener. A keyboard submit with no listener registered therefore closes the dialog like cancel, just as OK does today. The file header says the listener is read only when OK is clicked. That becomes incomplete, so I reword it to say the listener is read when a search is submitted, by OK or by the keyboard, and that setListener must come before that moment.

Take an example. The user types "  report " into the field, leaves searchall ticked and searchcase unticked, and presses the soft keyboard's search key. Under the present lines nothing in this class runs. The dialog stays open and onSearch is never called until the user taps OK. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event. performSearch dismisses the dialog and calls onSearch("report", true, false) once.

Second example: same text, hardware Enter. The field first sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which calls performSearch and returns true. It then sees the matching ACTION_UP, which only returns true. The result is still one onSearch("report", true, false). A filter of only spaces still reaches onSearch as an empty string, because the trim inside performSearch is unchanged.

Other edges. Tapping OK still dismisses and reports in the same order, since the click handler now just calls the same method. Cancel is untouched. The location switch and the title are untouched. The dialog style passed to super stays as it is. The checkbox ids, the edit id and the order of arguments to onSearch do not move. The EditText lookup for the new wiring happens once in the constructor. performSearch still looks the views up at submit time, as the OK handler does now, so the values read are whatever is on screen at that moment.

A test should pin down a few things. With a recording listener set, an IME_ACTION_SEARCH editor action with a null event yields exactly one onSearch with the trimmed text and the checkbox states in all-then-case order, and the dialog is no longer showing. A down-and-up pair of Enter key events yields exactly one call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and does not dismiss. With no listener set, a keyboard submit dismisses without error. The existing OK path should still produce the same single call it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows a search prompt whose title names the content being searched, and on OK hands the typed
- * filter and two checkbox flags to a registered SearchListener. The constructor builds the title
- * and wires both buttons. The listener is read only when OK is clicked, so setListener may be
- * called after construction as long as it comes before the tap.
+ * filter and two checkbox flags to a registered SearchListener. The constructor builds the title,
+ * wires both buttons and lets the keyboard's search or Enter key submit exactly as OK does. The
+ * listener is read only when a search is submitted, by OK or by the keyboard, so setListener may
+ * be called after construction as long as it comes before that.
  */
 package com.norletor.filemanager.filedialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,23 +74,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the listener runs, so with no listener set, OK
-						// behaves like cancel.
-						SearchDialog.this.dismiss();
-						if (listener != null) {
-							boolean isCase = ((CheckBox) contentLayout
-									.findViewById(R.id.searchcase)).isChecked();
-							boolean isAll = ((CheckBox) contentLayout
-									.findViewById(R.id.searchall)).isChecked();
-							// The text is trimmed, so input of only spaces reaches onSearch as an
-							// empty string.
-							String filter = ((EditText) contentLayout
-									.findViewById(R.id.searchedit)).getText()
-									.toString().trim();
-							// Argument order is filter, then the searchall flag, then the
-							// searchcase flag, matching the interface.
-							listener.onSearch(filter, isAll, isCase);
-						}
+						performSearch();
 					}
 				});
 
@@ -100,6 +87,33 @@
 					}
 				});
 
+		// The search field submits on the keyboard's search key or a hardware Enter, exactly as OK
+		// does. It is kept to one line so Enter cannot insert a line break into the filter.
+		EditText searchEdit = (EditText) contentLayout.findViewById(R.id.searchedit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; submit on the down only and
+					// swallow the up so the search runs once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setContentView(contentLayout);
 	}
 
@@ -107,6 +121,26 @@
 		this.listener = listener;
 	}
 
+	// Shared by the OK button and the keyboard. The dialog closes before the listener runs, so
+	// with no listener set, a submit behaves like cancel.
+	private void performSearch() {
+		dismiss();
+		if (listener != null) {
+			boolean isCase = ((CheckBox) contentLayout
+					.findViewById(R.id.searchcase)).isChecked();
+			boolean isAll = ((CheckBox) contentLayout
+					.findViewById(R.id.searchall)).isChecked();
+			// The text is trimmed, so input of only spaces reaches onSearch as an
+			// empty string.
+			String filter = ((EditText) contentLayout
+					.findViewById(R.id.searchedit)).getText()
+					.toString().trim();
+			// Argument order is filter, then the searchall flag, then the
+			// searchcase flag, matching the interface.
+			listener.onSearch(filter, isAll, isCase);
+		}
+	}
+
 	public interface SearchListener {
 		public void onSearch(String filter, boolean all, boolean casesensitive);
 	}
